The DELAY setting of an item only half-handles its documented list form. A single value in brackets such as "[2]" fails as an unparsable number. A range written high-to-low such as "[3, 1]" keeps its minimum above its maximum. Both should give a valid delay.

Today `addItemEntries` decides how to read DELAY by looking for a comma. With no comma, the raw string goes straight to `parseDelayNanos`, which calls `Float.parseFloat` on it. Brackets are only stripped by `splitList`, and that is called only on the comma branch. So "[2]" reaches `Float.parseFloat("[2]")` and throws a NumberFormatException, even though the same value in a one-element list is a natural thing for blockly to produce. On the comma branch the two bounds are taken in the order written. "[3, 1]" gives minNanos 3000000000 and maxNanos 1000000000, an inverted range that whatever picks a delay between min and max probably does not expect.

I want to route every DELAY value through `splitList`, since it already strips brackets, trims and splits. The comma check before it then becomes redundant. A one-element result sets min and max alike. Two elements give the bounds, and if they arrive reversed I swap them instead of rejecting them. Swapping seems kinder to a block-programming user than an error, and the meaning of "between 3 and 1 seconds" is unambiguous. An alternative would be to strip brackets inside `parseDelayNanos`, but that would duplicate `splitList` and still leave the ordering issue.

There is one edge case. `splitList` returns null when nothing is left after stripping, as for "[]" or "". That used to fail inside `Float.parseFloat` with a NumberFormatException. It now fails with a ScriptException saying the delay seconds are missing. That matches how this method already reports a missing TYPE, though it is not the only caller-visible difference for input that was already invalid: "1," used to fail on the missing second bound and now gives 1000000000 for both. Plain values keep their results: "1.5" still gives 1500000000 for both bounds, and "1, 2" still gives 1000000000 and 2000000000. The class comment describing DELAY needs to mention the single bracketed form and that bounds may come in either order. Tests should pin "[2]" to 2000000000/2000000000, "[3, 1]" to 1000000000/3000000000, "0.5" unchanged, and "[]" raising ScriptException.

@@ -26,7 +26,7 @@
  * <p>
  * { 'TYPE': <block, item, mob or particle name>,
  * 'AMOUNT': <number of copies (1 default, max 1000)>,
- * 'DELAY': <seconds | [ <min seconds>, <max seconds> ]>,
+ * 'DELAY': <seconds | [ <seconds> ] | [ <min seconds>, <max seconds> ] (bounds in any order)>,
  * 'TEAM': <true (the player's team)>,
  * 'DIRECTION': <RelativeDirection name>,
  * 'POTION': <potion name (quotes are stripped)>,
@@ -115,15 +115,19 @@
     long minNanos = 0;
     long maxNanos = 0;
     if (delay != null) {
-      int sep = delay.indexOf(ItemParser.LIST_SEPARATOR.charAt(0));
-
-      if (sep == -1) {
-        minNanos = parseDelayNanos(delay);
-        maxNanos = minNanos;
-      } else {
-        String[] minMaxArray = splitList(delay);
-        minNanos = parseDelayNanos(minMaxArray[0]);
+      String[] minMaxArray = splitList(delay);
+      if (minMaxArray == null)
+        throw new ScriptException("missing the delay seconds");
+
+      minNanos = parseDelayNanos(minMaxArray[0]);
+      maxNanos = minNanos;
+      if (minMaxArray.length > 1)
         maxNanos = parseDelayNanos(minMaxArray[1]);
+
+      if (minNanos > maxNanos) { // accept the bounds in either order
+        long swap = minNanos;
+        minNanos = maxNanos;
+        maxNanos = swap;
       }
     }
 
